A role either applies to every application or only to the application contexts it lists, but the role object merely hands that list out and takes it back. Anyone asking whether a role applies to one application must remember that a missing list means all of them, and must rebuild the array to change one entry. Let a role answer that question itself, ignoring case, and let single contexts be added or removed. Adding must never narrow an unrestricted role, removing must never widen a restricted one, and adding a null or empty context must be rejected. Existing accessors keep working as today.

The role keeps its application contexts as a plain String array, and the only rule about it lives in comments: the list names the applications for which the role is valid, and null means it applies to all of them. The getter returns the stored array and the setter stores whatever it is given. Neither does anything with the rule, so each piece of code that wants an answer has to know the rule and apply it by hand.

That is awkward because the natural check is wrong in exactly the unrestricted case. Someone who takes the array from getApplicationContexts and loops over it looking for "reports" gets a NullPointerException for a role that is valid everywhere. Someone who guards against null by returning false gets the opposite of what the comment says. The meaning of null belongs to the role, so I want the role to interpret it.

Changing the list has the same trouble. To grant one more application, a caller has to fetch the array, allocate a longer one, copy, append and call the setter. If the array is null and the caller treats it as empty, the result is a one-element list, and a role that applied to everything now applies to a single application. Nothing in the setter can tell that this was an accident.

So I give the role two questions and two operations. appliesToAllContexts says whether the list is absent, appliesToContext says whether one given context is covered, and addApplicationContext and removeApplicationContext alter a single entry. Both operations return a boolean saying whether the list changed, so a caller can skip a directory update when nothing happened.

I considered turning the field into a Set, which would give membership and duplicate handling for free. The class is Serializable with a fixed serialVersionUID, though, and changing the type of a field would break reading instances written earlier. The bean that loads and stores roles also passes arrays in and reads arrays out. Keeping the array and adding behaviour around it leaves both the serialized form and the accessors' signatures alone, and the lists are probably short enough that a linear scan costs nothing.

The empty array needs a decision, because the present comments mention only null. Taking them literally, a list that exists but names nothing covers nothing, so an empty array means the role applies to no application. The alternative, treating empty as unrestricted, would make removal dangerous: dropping the last context would suddenly open the role to every application. I write the literal reading into the class comment, the field comment and the getter's comment, so that the two states cannot be confused.

The two operations follow from that. Adding to an unrestricted role does nothing and returns false, since the context is already covered. Removing from an unrestricted role also does nothing and returns false, because an array of included contexts cannot express everything except one. Anyone who really wants to restrict such a role still calls setApplicationContexts with an explicit list, which makes the narrowing deliberate.

Take a role whose list is {"reports", "admin"}. Today, asking about "Reports" with a plain equals over the returned array finds nothing. With the new methods appliesToContext("Reports") is true, and addApplicationContext("REPORTS") returns false and leaves two entries. Adding "audit" returns true and gives {"reports", "admin", "audit"}, with the order kept and the new entry last. Removing "Admin" from that gives {"reports", "audit"}.

Now take a role whose list is null. The getter returns null today and still does. appliesToContext("reports") is true, adding "reports" returns false, and the list remains null, where the hand-written version described above would have ended with {"reports"}. For a role holding only {"reports"}, removing it leaves an array of length 0, and appliesToContext("reports") then answers false instead of true.

I compare without regard to case, since directory values are commonly matched that way and two entries differing only in case would most likely be a mistake. Whether the context attribute in the directory schema really follows that rule still has to be checked. Because the setter accepts any array, a list can already contain both "reports" and "Reports". Removal therefore keeps going until no match is left; stopping at the first would return true while the role still applied to the context.

Bad arguments need some care too. Storing null or an empty string as a context would put a meaningless value into the list, and from there it could travel to the directory, so addApplicationContext throws an IllegalArgumentException for either, even on an unrestricted role. The question and the removal are harmless with null: the search finds nothing, so a restricted role answers false and nothing is removed. A null entry already inside the array is also safe, because equalsIgnoreCase is called on the argument and simply returns false for it.

Each operation that changes something builds a new array instead of writing into the stored one. The setter keeps the caller's array without copying, so several roles may share one, and changing it in place could alter more than one role. This makes the existing remark in the getter incomplete, though: changes through the returned array affect the role only as long as that array is still the stored one. I extend that remark, and I leave the getter returning the stored array, since copying there would change what callers get today.

Two points lie outside this class. The loading bean sets the contexts from the directory attribute, and the new answers rely on a missing attribute arriving as null, not as an empty array; that has to be confirmed before anyone uses them for loaded roles. The storing side writes the attribute whenever the list is not null, and how an empty list is written and read back deserves the same check. I also do not refuse changes on system roles, although the comments say they are not changed after creation, because setApplicationContexts does not refuse them either and a differing rule here would surprise people.

Tests should pin the three states first: a null list covers any context, an empty list covers none, and a filled one covers its entries in any case. Then an addition to an unrestricted role must return false and leave the getter returning null, and removal of the last entry must yield an array of length 0, never null. I would also check that the array given to the setter is untouched after an addition, that removing "reports" from {"reports", "Reports", "admin"} leaves only "admin", and that adding null or an empty string throws.

@@ -12,6 +12,9 @@
  * There are two kinds of roles in Enterprise: 
  * <li> One is a system role which is maintained by Enterprise and the role would not be changed after it's been created
  * <li> Another is a user role which is maintained by prospect users, and the user role can be removed from prospect if needed.
+ * <p>
+ * A role applies either to every application or only to the application contexts it lists.  A role which
+ * applies to every application has no list at all (null); a role with an empty list applies to none.
  */
 public class WmRole implements Serializable {
 
@@ -31,7 +34,10 @@
 	/** This attribute holds the descriptive name of the role.  Not to be confused with roleName. */
 	private String _displayName ;
 
-	/** String array listing the applications for which this role is valid or null if the role applies to all applications */
+	/**
+	 * String array listing the applications for which this role is valid or null if the role applies to all applications.
+	 * An empty array means that the role applies to no application.
+	 */
 	private String _applicationContexts[] ;
 	
 	/** A system role is maintained by Enterprise and the system role would not be changed after it's been created */ 
@@ -130,18 +136,81 @@
 	
 	/**
 	 * Accessor for the Application Contexts where this role applies, or null if the role
-	 * applies to all contexts.
+	 * applies to all contexts.  An empty array means that the role applies to no context.
 	 */
 	public String[] getApplicationContexts() {
-		// The stored array is returned directly, so changes made by the caller affect this role.
+		// The stored array is returned directly, so changes made by the caller affect this role
+		// until the array is replaced by the setter, addApplicationContext or removeApplicationContext.
 		return _applicationContexts ;
 	}
 	
+	/** Tests whether this role applies to every application context, i.e. is not restricted by a list */
+	public boolean appliesToAllContexts() {
+		return _applicationContexts == null ;
+	}
+	
+	/**
+	 * Tests whether this role applies to the given application context, compared case-insensitively.
+	 * A role without a list of contexts applies to any context.
+	 */
+	public boolean appliesToContext( String applicationContext ) {
+		return appliesToAllContexts() || indexOfContext( applicationContext ) >= 0 ;
+	}
+	
 	/**
 	 * Mutator for the application contexts to which this role applies. 
 	 */
 	public void setApplicationContexts( String newApplicationContexts[] ) {
+		// Null lifts any restriction, an empty array leaves the role without any context.
 		_applicationContexts = newApplicationContexts ;
+	}
+	
+	/**
+	 * Makes this role apply to one more application context.  A role which already applies to the
+	 * context is left as it is; in particular, a role which applies to all contexts is not narrowed
+	 * down to the given one.
+	 * 
+	 * @return true if the context was added, false if the role already applied to it
+	 * @throws IllegalArgumentException if the context is null or empty
+	 */
+	public boolean addApplicationContext( String applicationContext ) {
+		if ( applicationContext == null || applicationContext.length() == 0 ) {
+			throw new IllegalArgumentException( "applicationContext must not be null or empty" ) ;
+		}
+		if ( appliesToContext( applicationContext ) ) {
+			return false ;
+		}
+		
+		// Build a new array, since the stored one may be shared with the caller who set it.
+		int count = _applicationContexts.length ;
+		String contexts[] = new String[ count + 1 ] ;
+		System.arraycopy( _applicationContexts, 0, contexts, 0, count ) ;
+		contexts[ count ] = applicationContext ;
+		_applicationContexts = contexts ;
+		return true ;
+	}
+	
+	/**
+	 * Removes an application context, compared case-insensitively, from the list of this role.
+	 * Removing the last context leaves an empty list, so the role then applies to no context.  A role
+	 * which applies to all contexts has no list to remove from and is left as it is.
+	 * 
+	 * @return true if the context was removed, false if the role did not list it
+	 */
+	public boolean removeApplicationContext( String applicationContext ) {
+		boolean removed = false ;
+		int index = indexOfContext( applicationContext ) ;
+		
+		// The list may hold the same context more than once, so go on until none is left.
+		while ( index >= 0 ) {
+			String contexts[] = new String[ _applicationContexts.length - 1 ] ;
+			System.arraycopy( _applicationContexts, 0, contexts, 0, index ) ;
+			System.arraycopy( _applicationContexts, index + 1, contexts, index, contexts.length - index ) ;
+			_applicationContexts = contexts ;
+			removed = true ;
+			index = indexOfContext( applicationContext ) ;
+		}
+		return removed ;
 	}
 
 	
@@ -169,6 +238,21 @@
 		return msg.toString();
 	}
 	
+	/**
+	 * Finds the first position of an application context in the list, compared case-insensitively.
+	 * Returns -1 if the context is null or not listed, or if this role has no list.
+	 */
+	private int indexOfContext( String applicationContext ) {
+		if ( _applicationContexts != null && applicationContext != null ) {
+			for ( int i = 0; i < _applicationContexts.length; i++ ) {
+				if ( applicationContext.equalsIgnoreCase( _applicationContexts[i] ) ) {
+					return i ;
+				}
+			}
+		}
+		return -1 ;
+	}
+	
 	/** Throws a LocalizedException if the validation fails, otherwise returns quietly. */
 	public void valid() throws LocalizedException {
 		LocalizedMessage m = validate();
